The loan terms screen only works out its figures and links when it is first created. If a user goes on to another screen, takes a first top-up and comes back, the link to their top-ups is still missing, and the top-up limit, interest rate and EMI check button still reflect the application as it was before. Returning to the screen should show the current terms, with the top-ups link and the EMI button matching what is now allowed. If the application no longer exists by then, the screen should close, as it does on first opening.

The terms screen takes a snapshot. In `onCreate` the top-ups link is set to `GONE` when `getAllSuccessfulDrawDown()` is empty, the EMI button is made visible when `isDrawDownAllowed()` is true, and the limit, tenure and interest rate are written once. `onStart` does nothing beyond calling its superclass, so an instance that survives in the back stack keeps whatever it decided at creation.

That matters because this screen leads to the places where those answers change. The link and the button both have click listeners, and the EMI check probably leads on to taking a top-up. A user who completes one and presses back lands on the same instance, so `onCreate` does not run again. The first successful drawdown is the worst case: the link that has just become useful is the one that stays hidden.

Take a user with no successful drawdowns and a stored amount of 50000. Today the link is `GONE` and the limit reads as the formatted 50000. Suppose that by the time they return there is one successful drawdown and the stored amount is 30000. Under the present lines the link is still `GONE` and the text still shows 50000. With the new lines the application is read again, the list is no longer empty, the link becomes `VISIBLE` and the limit shows the formatted 30000.

The values that can move belong in one method, `showTerms()`, which both the first display and the return can call. It covers the link, the EMI button, the limit, the tenure and the rate. The name and address describe the applicant rather than the terms, and the photo and partner logo need image work that I see no reason to repeat on every return, so all of those stay drawn once in `onCreate`.

For the trigger I prefer `onRestart` to the `onStart` override that is already there. `onStart` also runs straight after `onCreate`, so hooking in there means a second database lookup on every first launch, or a flag to skip it. `onRestart` runs only when a stopped activity comes back, which is exactly the case at hand, and a recreated activity goes through `onCreate` anyway. The limit of this choice is a screen that merely pauses this one, such as a dialog-style activity, which does not cause a restart. I expect the screens opened from here to be full ones, but that still has to be checked.

The EMI button needs some care. The present code only ever turns it on; when drawdown is not allowed it keeps the visibility from the layout. Once the method can run twice, it also has to undo an earlier `VISIBLE`, for instance when the limit has been used up. Writing `GONE` would be the obvious choice, but if the layout uses `INVISIBLE` the first display would shift. So I read the button's visibility right after finding it, keep that in `mCheckEMILayoutVisibility`, and return to it whenever drawdown is not allowed. The first display then comes out the same as now.

The top-ups link has the mirror-image problem: it can only be hidden today. The refresh needs an explicit `VISIBLE` for a list that is not empty. The layout probably has the link visible already, since the current code does nothing but hide it, so the first display should not differ. Its click listener is attached regardless of visibility, so nothing needs wiring up when the link appears later.

The application might also be gone on return. `onCreate` calls `finish()` when the lookup gives null, and the return path should do the same rather than leave figures for something that no longer exists. I hold the result in a local variable and assign `mLoanApplication` only when it is not null, so anything that still touches the field while the activity is closing finds the old object instead of a null. This is a visible difference: today the stale screen simply stays open.

Nothing changes for callers. `ProfileActivity` starts this screen through `launchIntent` with the application's UUID, and that same UUID drives the second lookup. The tenure keeps its fallback of "3/6/12 months" when the configured string is empty, and the limit still goes through the same formatter. The cost is one application lookup and one drawdown query per return, both on the main thread, just as `onCreate` does them now.

A test should create the activity with no drawdowns, stop it, store a successful drawdown and a new amount, restart it, and check that the link is visible and the limit is the new one. A second should turn drawdown from allowed to not allowed between stop and restart and check that the button returns to its layout visibility. A third should delete the application while the activity is stopped and expect `isFinishing()` to be true after the restart. The first display deserves a check too, with drawdown not allowed, so that the button's initial state stays pinned.

@@ -74,6 +74,11 @@
     private TextView mNeedHelp, mFaq, mTnc, mYourTopups;
 
     private TextView mCheckEMI;
+    /**
+     * Visibility the layout gives the EMI button; showTerms goes back to it when drawdown is not
+     * allowed.
+     */
+    private int mCheckEMILayoutVisibility;
 
     private ImageView mPhoto;
     private ImageView mLendingPartnerIV;
@@ -140,11 +145,6 @@
             mTnc.setOnClickListener(mTncClickListener);
 
             mYourTopups = findViewById(R.id.your_topups);
-            // The top-ups link is hidden when there are no successful drawdowns; its listener is
-            // attached either way.
-            if(mDBHelper.getAllSuccessfulDrawDown().isEmpty()) {
-                mYourTopups.setVisibility(View.GONE);
-            }
             mYourTopups.setOnClickListener(mYourTopupsClickListener);
 
             mPhoto = findViewById(R.id.photo);
@@ -152,11 +152,8 @@
 
             mCheckEMI = findViewById(R.id.check_emi_cta);
             mCheckEMI.setOnClickListener(mCheckEMIListener);
-            // The EMI button is only made visible here; when drawdown is not allowed it keeps the
-            // visibility set in the layout.
-            if(mLoanApplication.isDrawDownAllowed()) {
-                mCheckEMI.setVisibility(View.VISIBLE);
-            }
+            // Read before showTerms can change it.
+            mCheckEMILayoutVisibility = mCheckEMI.getVisibility();
 
             setupLendingPartnerLogo();
 
@@ -171,16 +168,8 @@
             // A missing or empty address leaves the field at its layout text.
             if(mLoanApplication.getCurrentAddress()!=null && !TextUtils.isEmpty(mLoanApplication.getCurrentAddress().getCompleteAddress()))
                 mAddress.setText(mLoanApplication.getCurrentAddress().getCompleteAddress());
-            mTopUpLimit.setText(nf.format(mLoanApplication.getAmount()));
-
-            // The tenure text comes from LOCStrings, with a fixed fallback when that string is
-            // empty.
-            if(!TextUtils.isEmpty(LOCStrings.getInstance(this).mLOCEmiTenure))
-                mEMITenure.setText(LOCStrings.getInstance(this).mLOCEmiTenure);
-            else
-                mEMITenure.setText("3/6/12 months");
-
-            mInterestRate.setText(mLoanApplication.getInterestRate());
+
+            showTerms();
         }
         else
             finish();
@@ -266,6 +255,48 @@
                 .into(mLendingPartnerIV);
     }
 
+    /**
+     * Fills in the parts of the screen that can change while it is in the back stack: the top-ups
+     * link, the EMI button, the top-up limit, the tenure and the interest rate.
+     */
+    private void showTerms() {
+        // The top-ups link is hidden when there are no successful drawdowns.
+        if(mDBHelper.getAllSuccessfulDrawDown().isEmpty())
+            mYourTopups.setVisibility(View.GONE);
+        else
+            mYourTopups.setVisibility(View.VISIBLE);
+
+        if(mLoanApplication.isDrawDownAllowed())
+            mCheckEMI.setVisibility(View.VISIBLE);
+        else
+            mCheckEMI.setVisibility(mCheckEMILayoutVisibility);
+
+        mTopUpLimit.setText(nf.format(mLoanApplication.getAmount()));
+
+        // The tenure text comes from LOCStrings, with a fixed fallback when that string is empty.
+        if(!TextUtils.isEmpty(LOCStrings.getInstance(this).mLOCEmiTenure))
+            mEMITenure.setText(LOCStrings.getInstance(this).mLOCEmiTenure);
+        else
+            mEMITenure.setText("3/6/12 months");
+
+        mInterestRate.setText(mLoanApplication.getInterestRate());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The application may have changed while another screen was open, so it is read again. As
+        // in onCreate, the activity finishes if it is no longer found.
+        LoanApplication latest = mDBHelper.getLoanApplicationByUUID(mUUID);
+        if(latest == null) {
+            finish();
+            return;
+        }
+        mLoanApplication = latest;
+        showTerms();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
